The group collection can be searched only by ID. Code that knows a group by its name has to write its own loop over the count and the index accessor, compare names, and decide how to handle letter case. XML round trips and ECM loads often leave callers holding just a name.

The collection should let a caller find a group by name, get the position of that group, or simply ask whether a group with that name is present. The caller should be able to choose between an exact comparison and one that ignores letter case. A missing name should return an empty result, not an error.

Today the collection offers two ways to reach an entry. FindByID sends the ID to the COM method ixFindByID and wraps the returned dispatch. Item sends an index to ixItem. Both return null when the dispatch pointer is zero. There is no lookup by name. Yet the rest of the program treats the name as a first-class attribute: the XML round trip check reads Item(1).get_Name() and compares it with "Auditors". Any caller that starts from a name has to write a loop over Count() and Item(i) by hand, which is exactly the kind of collection behaviour this wrapper should own.

The COM object exposes no name-based finder that this class already calls. I will not invent a new COM method name, because that would depend on a protocol I cannot confirm. The lookup therefore has to be built on the Java side from the members the class already has. Count reads ixCount, and Item invokes ixItem. Callers use zero-based positions: a collection whose Count is 1 is read with Item(0), and one whose Count is 2 is read with Item(1) for the second entry. So the loop runs from 0 to Count() minus one.

I will add three public operations around one scan. IndexOfName returns the zero-based position of the first matching entry, or -1. ContainsName asks IndexOfName and tests for a non-negative result. FindByName asks IndexOfName and then returns Item at that position, or null when nothing matches. Returning null mirrors FindByID, so callers that already check FindByID for null can treat FindByName the same way. The rule about exactly which entry matches lives in one private static helper, namesMatch, so all three agree.

Case handling is the one real option. Group names typed by people or read back from XML may differ in case from what a caller holds. Every public lookup therefore takes a boolean ignoreCase. When it is true the helper uses equalsIgnoreCase; otherwise it uses equals. I am deliberately not adding overloads without the flag. One explicit signature keeps the choice visible at each call site.

Null needs a decision in the helper. If either name is null, the helper returns true only when both are null. A null search name therefore matches an entry whose name is null and nothing else, and a null entry name never throws. The loop also skips any Item(i) that comes back null. That can happen when the dispatch pointer is zero, or when throwUpAsNeeded swallows an exception and Item falls back to its null default. Likewise, if Count's read fails and throwUpAsNeeded returns instead of throwing, Count yields 0. The loop then does nothing and the lookup reports "not found". That matches how every other method here degrades to its default.

I will not wrap the new methods in their own try/catch with throwUpAsNeeded. Count and Item already route COM failures through it, and a second layer would pass the same exception twice. I assume get_Name, like the GroupInfo accessors shown in use, declares ECMException and Exception. The new methods declare the same throws clause as the rest of the class, so whatever escapes propagates unchanged. get_Name probably returns a String, since its result is compared directly with string literals. That still has to hold for the helper's parameter types.

For an example, take the collection from the XML round trip, whose second entry is named "Auditors". Today, asking for "Auditors" needs a hand-written loop. With the new lines, IndexOfName("Auditors", false) returns 1, and FindByName("Auditors", false) returns the same entry that Item(1) gives. IndexOfName("auditors", false) returns -1 and ContainsName("auditors", false) is false. With ignoreCase true, the same call returns 1 and ContainsName is true. A name that no entry carries gives -1, false and null respectively.

The cost is linear. Each probe is one COM method invocation through Item, plus one name read. FindByName also calls Item once more for the winning index instead of keeping the wrapper from the scan. I accept that extra call so that the scan lives in one place. The collections are domain group lists, so this should not matter. A COM-side finder could replace the loop later without changing the signatures.

The class header currently says every method forwards to the COM object through JACOB. After this change that is no longer true, so I will reword it to say that the name lookups walk the entries through Count and Item. I will also mention searching by name alongside the existing description. Nothing else changes: the constructors, load and save, Add, Remove and FindByID keep their exact behaviour and defaults.

A test should pin down several things on an XML-loaded collection of two entries. The exact-case lookup should return index 1 for the second name. A case-changed name should give -1 with ignoreCase false and 1 with it true. FindByName should return the entry whose get_Name equals the target. An absent name should give null from FindByName and false from ContainsName. A further case is a collection with two entries whose names differ only in case, searched with ignoreCase true; it should return the first position, 0, which confirms first-match order.

@@ -1,7 +1,9 @@
 /*
  * Wraps a COM collection of group entries so Java code can fill it from ECM for a domain or from
- * XML, save it back to XML, count it, index or search it, and add or remove entries. Every method
- * forwards to the COM object through JACOB property reads or method invocations. Each catch hands
+ * XML, save it back to XML, count it, index it, search it by ID or by name, and add or remove
+ * entries. Every method forwards to the COM object through JACOB property reads or method
+ * invocations, except the name lookups, which walk the entries through Count and Item and compare
+ * names on the Java side, optionally ignoring letter case. Each catch hands
  * the exception to ECMUtils.throwUpAsNeeded, and if that call returns, the method returns its
  * starting default (null, false, 0 or an empty string). Entries come back as new GroupInfo
  * wrappers around the dispatch the collection returns, so they act on the collection's own
@@ -113,6 +115,20 @@
       }
 
       return groupInfo;
+   }
+
+   /**
+    * Returns the first entry whose name equals the given name, or null when none does. With
+    * ignoreCase the comparison disregards letter case.
+    */
+   public GroupInfo FindByName(String name, boolean ignoreCase)
+      throws ECMException, Exception
+   {
+      int index = IndexOfName(name, ignoreCase);
+      if (index < 0) {
+         return null;
+      }
+      return Item(index);
    }
 
 	public void LoadFromECM(String domainName) throws ECMException, Exception {
@@ -171,6 +187,16 @@
       return value;
    }  
 
+   /**
+    * Tells whether any entry has the given name. With ignoreCase the comparison disregards letter
+    * case.
+    */
+   public boolean ContainsName(String name, boolean ignoreCase)
+      throws ECMException, Exception
+   {
+      return IndexOfName(name, ignoreCase) >= 0;
+   }
+
    public GroupInfo Item(int index)
       throws ECMException, Exception
    {
@@ -192,6 +218,24 @@
       return groupInfo;
    }
 
+   /**
+    * Returns the zero-based position of the first entry whose name equals the given name, or -1
+    * when none does. Entries that come back as null from Item are skipped.
+    */
+   public int IndexOfName(String name, boolean ignoreCase)
+      throws ECMException, Exception
+   {
+      int count = Count();
+      for (int i = 0; i < count; i++)
+      {
+         GroupInfo groupInfo = Item(i);
+         if ((groupInfo != null) && namesMatch(groupInfo.get_Name(), name, ignoreCase)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public void Add(GroupInfo groupInfo) throws ECMException, Exception
    {
       try
@@ -218,4 +262,13 @@
       }
    }
 
+   // A null name matches only another null name, so entries without a name never throw here.
+   private static boolean namesMatch(String a, String b, boolean ignoreCase)
+   {
+      if ((a == null) || (b == null)) {
+         return a == b;
+      }
+      return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+   }
+
 }
